When recorded-form headers from the server are applied, a new header whose job is not among the given jobs, or whose form definition is not stored locally, is silently dropped. The caller gets nothing back, so an incomplete sync looks the same as a complete one, and a filled-in form can stay missing from the device without any sign of it.

Let the caller learn what the call deleted, marked signed and inserted, and which new headers were left out and for which of the two reasons. What gets written must stay the same, and existing calls must keep compiling.

The last step of `upsertRecordedFormHeaders` turns new headers into `RecordedForm` rows inside a `mapNotNull`. Two lookups decide whether a header survives: the first `siteSyncs` entry whose `masterGuid` equals `rec.jobMasterGuid`, and the form found by `findFormByGuid(rec.formId ?: "")`. When either returns null, the lambda returns null and the header disappears. The function declares no return type, so it returns `Unit`, and nothing tells the caller that a header was lost.

The skip itself is reasonable, because a recorded form needs a local job id and a local form id, and neither can be made up here. The weakness is the silence. The two reasons also call for different reactions. A missing form definition can probably be cured by syncing definitions and applying the same headers again, whereas an unmatched job may simply mean that the given list does not cover that job. One combined list of skipped headers would lose that distinction, so I want two.

Take three new headers. The first, "r1", names job "J1" and form "F1", the second, "r2", names job "J9", and the third, "r3", names job "J1" and form "F7". Suppose `siteSyncs` contains only "J1", and only "F1" is stored locally. Under the present lines, `recordedUpdates` holds one element, for "r1", that element is passed to `upsertRecordedForms`, and the caller receives `Unit`. The result would look just the same if "r2" and "r3" had never been sent.

With the new lines the same input still writes exactly one row, but the call returns a `RecordedFormSyncResult`. Its `inserted` list holds the form for "r1", `missingJobs` holds the header "r2" and `missingForms` holds the header "r3". From the last list, `missingFormIds` gives "F7", and `isComplete` is false. A caller can now decide to fetch the definition of "F7" and try again, or at least avoid treating the sync as finished.

I return a value instead of throwing when a header cannot be placed. An exception would stop the headers that can be stored from being stored, and by that point the deletes and the signed-state updates have already run. It would also turn an input that is accepted today into a failure. A return value leaves the writes alone and lets each caller choose how much it cares.

Another option is a separate query method that checks the headers before they are applied. That would repeat both lookups, and its answer could differ from what the real call finds a moment later, if another writer stores a form in between. Collecting the headers at the very point where they are left out means that the report cannot disagree with the decision.

Changing the return type from `Unit` to a class is compatible at source level for a caller that uses the call as a statement. I still have to check that nobody assigns the result or uses it as an expression body where `Unit` is expected; that is probably not the case, since there has been nothing useful to assign. The parameters stay as they are, so no argument list changes.

The lists of left-out entries hold `RecordedFormHeader` objects and not just guids. The header carries the job guid and the form id that failed to match, and it is also what a second attempt has to pass in. A list of guids would force the caller to search its own input again. The applied side holds `RecordedForm` objects, because those are the local rows that were deleted, updated or inserted.

The inserted forms need a little care. The elements of `recordedUpdates` are built without an id, so returning them unchanged would hand out forms that cannot be used for a further lookup. `upsertRecordedForms` is documented to return the row ids in order, and that return value is dropped today. I zip it with `recordedUpdates` and copy each id onto its form, so "r1" comes back with the row id it was stored under, for example 40.

The order of the two checks stays job first, then form. A header that fails both is therefore listed only under `missingJobs`, and its form is not looked up, just as the present early return skips that lookup. Listing it twice would need an extra query and would make the sizes of the two lists misleading when added together. The comment on the property states this, because a reader could otherwise conclude that the form of such a header is known.

A header without a form id is a smaller edge case. The lookup falls back to an empty string, which presumably finds nothing, so the header ends up in `missingForms`. It has no id that anybody could fetch, so `missingFormIds` leaves out null and blank values and keeps each remaining id once. Two headers for "F7" therefore lead to one id to request, while both headers remain in `missingForms`.

`isComplete` looks only at the two lists of left-out headers. It does not mean that anything was written: with an empty header list all five lists are empty and `isComplete` is true, which is correct because nothing was lost. I keep it as a computed property beside `missingFormIds`, so that neither can get out of step with the lists it is derived from.

I nest the result class in `FormDao2`, since it describes the outcome of one of its methods and has no use elsewhere. It is a plain data class without Room annotations, and the method that returns it has a body and is not a query, so Room should have no reason to map it to columns. The comments at the top of the file and above the method also need to mention the report, because they currently describe only the writes.

A test should use the three headers above and pin down that exactly one row is stored, that its returned form carries the stored id, and that "r2" and "r3" land in their separate lists. A second case should use a header with both an unknown job and an unknown form and expect it only in `missingJobs`. It is also worth checking that a null form id puts the header in `missingForms` while `missingFormIds` stays empty, and that one deleted header and one newly signed header, both known locally, appear in `deleted` and `signed` with `isComplete` true.

@@ -4,7 +4,8 @@
  * methods built on them. Most writes are keyed by a guid or link guid. An upsert looks the row up,
  * copies the found id onto the incoming value and updates it, or else inserts. Server data enters
  * through the two form upserts and upsertRecordedFormHeaders, which turn headers into entities,
- * form-to-job links and transmission statuses. Question upserts also delete not-yet-sent answers
+ * form-to-job links and transmission statuses. upsertRecordedFormHeaders also reports what it
+ * applied and which new headers it left out. Question upserts also delete not-yet-sent answers
  * for the questions they touch.
  */
 package app.dao
@@ -38,6 +39,44 @@
 
 @Dao
 interface FormDao2 {
+
+    /**
+     * What one call of upsertRecordedFormHeaders did with the headers it was given. Headers that
+     * needed no local change appear in none of the lists.
+     */
+    data class RecordedFormSyncResult(
+        /** The local forms that were deleted because the server reports them deleted. */
+        val deleted: List<RecordedForm>,
+
+        /** The local forms that were marked signed, in their updated state. */
+        val signed: List<RecordedForm>,
+
+        /** The newly stored forms, each with the id of its row. */
+        val inserted: List<RecordedForm>,
+
+        /**
+         * New headers left out because their job is not among the given site syncs. The form of
+         * such a header is not looked up, so it may be unknown as well.
+         */
+        val missingJobs: List<RecordedFormHeader>,
+
+        /** New headers left out because their job is known but their form is not stored locally. */
+        val missingForms: List<RecordedFormHeader>
+    ) {
+
+        /**
+         * The ids of the forms that have to be synced before the headers in missingForms can be
+         * stored, each listed once. Headers without a form id contribute nothing.
+         */
+        val missingFormIds: List<String>
+            get() = missingForms.mapNotNull { it.formId }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /** True when no new header was left out. */
+        val isComplete: Boolean
+            get() = missingJobs.isEmpty() && missingForms.isEmpty()
+    }
 
     fun observeRecordedForm(recordedFormId: Long): LiveData<*>
 
@@ -378,11 +417,15 @@
     /**
      * Applies recorded-form headers from the server in three steps, each matched to local forms by
      * guid: deletes, then signed-state updates, then inserts.
+     *
+     * Returns the forms touched by each step. A new header whose job or form is unknown locally is
+     * not stored; the result lists it under the reason, so that the caller can sync what is missing
+     * and apply the header again.
      */
     suspend fun upsertRecordedFormHeaders(
         formHeaders: List<RecordedFormHeader>,
         siteSyncs: List<CodedEntity>
-    ) {
+    ): RecordedFormSyncResult {
         // The local list is read once here and used by all three steps.
         val recordedForms = getRecordedForms()
         val savedForms = recordedForms.map { it.guid }
@@ -435,11 +478,21 @@
         updateFormStatuses(*statuses)
 
         // A new header becomes a recorded form only if its job master guid matches a given site
-        // sync and its form id finds a local form; otherwise it is skipped.
+        // sync and its form id finds a local form; otherwise it is kept for the result under the
+        // first of the two checks that failed.
+        val missingJobs = mutableListOf<RecordedFormHeader>()
+        val missingForms = mutableListOf<RecordedFormHeader>()
         val recordedUpdates = newForms.mapNotNull { rec ->
-            val siteSync =
-                siteSyncs.firstOrNull { it.masterGuid == rec.jobMasterGuid } ?: return@mapNotNull null
-            val deptSync = findFormByGuid(rec.formId ?: "") ?: return@mapNotNull null
+            val siteSync = siteSyncs.firstOrNull { it.masterGuid == rec.jobMasterGuid }
+            if (siteSync == null) {
+                missingJobs.add(rec)
+                return@mapNotNull null
+            }
+            val deptSync = findFormByGuid(rec.formId ?: "")
+            if (deptSync == null) {
+                missingForms.add(rec)
+                return@mapNotNull null
+            }
             // The new row has no id yet, takes the local job and form ids, and starts not ready to
             // send.
             RecordedForm(
@@ -456,8 +509,18 @@
                 readyToSend = false
             )
         }
-        // upsertRecordedForms assigns the ids of the new rows.
-        upsertRecordedForms(*recordedUpdates.toTypedArray())
+        // upsertRecordedForms assigns the ids of the new rows and returns them in order, so each id
+        // belongs to the form at the same position.
+        val insertedIds = upsertRecordedForms(*recordedUpdates.toTypedArray())
+        val insertedForms = recordedUpdates.zip(insertedIds) { form, id -> form.copy(id = id) }
+
+        return RecordedFormSyncResult(
+            deleted = deletedForms,
+            signed = updateInfo.toList(),
+            inserted = insertedForms,
+            missingJobs = missingJobs,
+            missingForms = missingForms
+        )
     }
 
 }
